On the registration step, the continue button stays disabled until every required field is filled, but the screen never says which ones are still missing. What counts as required also depends on whether Google sign-in has failed, so a user can be left facing a dead button without knowing why. While the button is disabled, show a short line above it naming the inputs that still need attention, in the order the form presents them. It should shrink as the user fills things in and disappear once the button is enabled. When the button becomes enabled must not change.

The registration step decides whether the user may continue through one stored boolean, `isConditionAloow`. Every callback that changes an input writes the new value first and then recomputes that boolean from the current contents of `loginModel`. The result is a plain yes or no. When it is no, the expression knows exactly which check failed, but that knowledge is lost in the chain of `&&` operators, and nothing on the screen reports it.

The gap is worse than it would be on a fixed form, because there are two sets of requirements. When `isSignInWithGoogleFailed` is true, six things have to be in place: name, email, password, faculty, year and the policy box. When it is false, only faculty, year and the policy box matter. The policy box is the easiest to overlook, since it is a small control near the bottom rather than an empty field.

Take a user for whom `isSignInWithGoogleFailed` is false, who has picked a university but no year and has not ticked the policy box. Today the faculty callback evaluates `faculyName.value.isNotBlank()` as true and `year.isNotBlank()` as false, so it stores false and the user learns nothing more. With the change, the same state yields a list holding "Year of study" and "Privacy policy", and the line reads "Still needed: Year of study, Privacy policy". Picking a year reduces it to "Still needed: Privacy policy", and ticking the box empties the list, stores true and removes the line.

The quickest way to get there would be to leave the existing expressions alone and write a separate series of checks for the hint. I don't want that. The rule is already spelled out in six callbacks, and one more copy in a different shape could drift from them. A hint that omits a field the button still insists on would be worse than no hint at all. I therefore put the rule into one function, `missingRequirements`, which returns the labels of the unfilled inputs, and each callback stores whether that list is empty.

The new condition is equivalent to the old one. An empty list means that no checked string is blank and that the policy box is ticked, which is the negated form of the same `isNotBlank()` and `isPolicyChecked.value` tests. The name, email and password checks sit inside the `isSignInWithGoogleFailed` branch, so they are skipped exactly where the shorter rule skipped them. The three text-field callbacks have no branch of their own today because they exist only when the flag is true. Passing the captured flag gives them all six checks, as before.

The order of writes inside each callback matters, and I keep it. The edited value has to reach `loginModel` before the list is built, otherwise the result would lag one edit behind. This is most visible for the checkbox, which negates the stored value and then recomputes. If the box is the last thing missing, the function must already see it as ticked in order to return an empty list.

I considered deriving the button state directly from the list and dropping the stored boolean. That would be tidier, but `isConditionAloow` lives on the view model and other code may read it, so it keeps being written at the same moments. It would also change when the button enables in one corner case. If `isSignInWithGoogleFailed` turns true after the shorter rule has been satisfied, the stored value stays true until the next input is edited. That is existing behaviour, and the request is for an explanation, not a new rule.

That corner case also decides when the hint appears. If it depended only on the list, it could announce that a name, email and password are needed above a button that is already enabled. I show it only while `isConditionAloow.value` is false, so it always explains a disabled button. The opposite mismatch is possible too, with a stored false and nothing missing, and there the empty list suppresses the line so that the prefix never stands alone.

The hint has to update as the user works. It is computed during composition from the same properties the form reads, so a change to any observable one refreshes it. The one to confirm is `year`, which is assigned directly rather than through `.value`. It is probably backed by Compose state, since the year menu displays it in the same way and would otherwise not refresh after a choice. A quick manual check of picking a year while the policy box is still empty settles that, because `isConditionAloow` stays false there and cannot trigger the refresh itself.

On wording, I use the labels "Name", "Email" and "Password", which match the literal placeholders of the text fields. "University", "Year of study" and "Privacy policy" follow the subjects of the two menus and the checkbox. These are English literals, as the placeholders are, while the menus and the policy label use string resources. Moving all the literals into resources would be sensible later, but it belongs together with the placeholders. The line uses `onSurfaceVariant` rather than an error colour, because it will normally be there as soon as the form opens, before the user has done anything wrong.

Two comments need attention. The one above the registration composable says that adding a required field means updating every expression, which stops being true, so it now points to the shared function. The file header also gains a sentence about the hint. The note in the faculty callback about two rule sets still describes the outcome correctly, including its example of a chosen faculty with a blank year, so I leave it as it is.

I make `missingRequirements` internal so that a unit test in the module can call it without rendering anything. A test should pin down that an untouched model gives all six labels in form order when the flag is true, and only the last three when it is false. It should also check that a whitespace-only name still counts as missing, and that a complete form gives an empty list under both flag values. A small UI test could then confirm that the line vanishes when the policy box is ticked last and returns when it is cleared again.

@@ -6,7 +6,8 @@
  * step composables. The introduction step sets loginState to 1 to move forward. The entry step
  * recomputes isConditionAloow after every edit, so its continue button is enabled only when every
  * required field is filled, and which fields count as required depends on
- * isSignInWithGoogleFailed.
+ * isSignInWithGoogleFailed. While that button is disabled, a line above it names the inputs that
+ * are still missing.
  */
 package com.renrinor.mymed.login.presentation
 
@@ -202,8 +203,27 @@
 }
 
 /**
+ * Labels of the required inputs that are not filled yet, in the order the form shows them. Name,
+ * email and password count only when isSignInWithGoogleFailed is true. An empty list means the user
+ * may continue.
+ */
+internal fun missingRequirements(loginModel: LoginModelView, isSignInWithGoogleFailed: Boolean): List<String> {
+    val missing = mutableListOf<String>()
+    if (isSignInWithGoogleFailed) {
+        if (loginModel.userName.value.isBlank()) missing.add("Name")
+        if (loginModel.email.value.isBlank()) missing.add("Email")
+        if (loginModel.password.value.isBlank()) missing.add("Password")
+    }
+    if (loginModel.faculyName.value.isBlank()) missing.add("University")
+    if (loginModel.year.isBlank()) missing.add("Year of study")
+    if (!loginModel.isPolicyChecked.value) missing.add("Privacy policy")
+    return missing
+}
+
+/**
  * Registration step. isConditionAloow is stored rather than derived, so every callback that edits
- * a field recomputes it by hand. Adding a required field means updating each of those expressions.
+ * a field recomputes it from missingRequirements. A new required field has to be added there, and
+ * its own callback has to do the same recompute.
  */
 @Composable
 fun VerticalEnterInformation(appViewModel: AppViewModel , loginModel: LoginModelView , onGoogleButtonCliked: () -> Unit) {
@@ -219,14 +239,14 @@
             // once name, email, password, faculty, year and the policy box are all filled.
             OutlinedTextField(value = loginModel.userName.value, onValueChange = {
                 loginModel.userName.value = it
-                loginModel.isConditionAloow.value = loginModel.faculyName.value.isNotBlank() && loginModel.isPolicyChecked.value && loginModel.userName.value.isNotBlank() && loginModel.email.value.isNotBlank() && loginModel.password.value.isNotBlank() && loginModel.year.isNotBlank()
+                loginModel.isConditionAloow.value = missingRequirements(loginModel, isSignInWithGoogleFailed).isEmpty()
             } , modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp).padding(top = 10.dp),
                 placeholder = { Text(text = "Name") }, singleLine = true, shape = RoundedCornerShape(8.dp))
             // Only blankness is checked. Any non-blank text counts as a filled email field when
             // deciding whether the button is enabled.
             OutlinedTextField(value = loginModel.email.value , onValueChange = {
                 loginModel.email.value = it
-                loginModel.isConditionAloow.value = loginModel.faculyName.value.isNotBlank() && loginModel.isPolicyChecked.value && loginModel.userName.value.isNotBlank() && loginModel.email.value.isNotBlank() && loginModel.password.value.isNotBlank() && loginModel.year.isNotBlank()
+                loginModel.isConditionAloow.value = missingRequirements(loginModel, isSignInWithGoogleFailed).isEmpty()
             } , modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp),
                 placeholder = { Text(text = "Email") }, supportingText = { Text(text = "Enter your email") },
                 singleLine = true, shape = RoundedCornerShape(8.dp))
@@ -234,7 +254,7 @@
             // is recomputed, so the check sees the edited value.
             OutlinedTextField(value = loginModel.password.value , onValueChange = {
                 loginModel.password.value = it
-                loginModel.isConditionAloow.value = loginModel.faculyName.value.isNotBlank() && loginModel.isPolicyChecked.value && loginModel.userName.value.isNotBlank() && loginModel.email.value.isNotBlank() && loginModel.password.value.isNotBlank() && loginModel.year.isNotBlank()
+                loginModel.isConditionAloow.value = missingRequirements(loginModel, isSignInWithGoogleFailed).isEmpty()
             } , modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 10.dp),
                 placeholder = { Text(text = "Password") }, singleLine = true, shape = RoundedCornerShape(8.dp))
         }
@@ -250,11 +270,7 @@
             // Two rule sets. With the Google failure flag set, all six checks apply. Otherwise
             // only faculty, year and the policy box matter. For example, a chosen faculty with a
             // blank year gives false either way.
-            loginModel.isConditionAloow.value = if (isSignInWithGoogleFailed) {
-                loginModel.faculyName.value.isNotBlank() && loginModel.isPolicyChecked.value && loginModel.userName.value.isNotBlank() && loginModel.email.value.isNotBlank() && loginModel.password.value.isNotBlank() && loginModel.year.isNotBlank()
-            } else {
-                loginModel.faculyName.value.isNotBlank() && loginModel.year.isNotBlank() && loginModel.isPolicyChecked.value
-            }
+            loginModel.isConditionAloow.value = missingRequirements(loginModel, isSignInWithGoogleFailed).isEmpty()
         }
 
         // Same pattern as the faculty menu. Here the prompt asks for a year of study, and the
@@ -265,11 +281,7 @@
             )
         }, AppRepository.supportedYears) {
             loginModel.year = it
-            loginModel.isConditionAloow.value = if (isSignInWithGoogleFailed) {
-                loginModel.faculyName.value.isNotBlank() && loginModel.isPolicyChecked.value && loginModel.userName.value.isNotBlank() && loginModel.email.value.isNotBlank() && loginModel.password.value.isNotBlank() && loginModel.year.isNotBlank()
-            } else {
-                loginModel.faculyName.value.isNotBlank() && loginModel.year.isNotBlank() && loginModel.isPolicyChecked.value
-            }
+            loginModel.isConditionAloow.value = missingRequirements(loginModel, isSignInWithGoogleFailed).isEmpty()
         }
 
         Row(
@@ -282,11 +294,7 @@
             // checked state.
             Checkbox(checked = loginModel.isPolicyChecked.value, onCheckedChange = {
                 loginModel.isPolicyChecked.value = !loginModel.isPolicyChecked.value
-                loginModel.isConditionAloow.value = if (isSignInWithGoogleFailed) {
-                    loginModel.faculyName.value.isNotBlank() && loginModel.isPolicyChecked.value && loginModel.userName.value.isNotBlank() && loginModel.email.value.isNotBlank() && loginModel.password.value.isNotBlank() && loginModel.year.isNotBlank()
-                } else {
-                    loginModel.faculyName.value.isNotBlank() && loginModel.year.isNotBlank() && loginModel.isPolicyChecked.value
-                }
+                loginModel.isConditionAloow.value = missingRequirements(loginModel, isSignInWithGoogleFailed).isEmpty()
             })
             // Tapping the policy label starts an ACTION_VIEW intent for the policy page, through
             // the LocalContext read at the top of this composable.
@@ -296,6 +304,22 @@
                 context.startActivity(intent)
             }, color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
         }
+        // Explains a disabled button. It follows isConditionAloow, as the button does, so it never
+        // appears above an enabled one. The list can be empty while the stored flag is still false,
+        // and then nothing is drawn.
+        val missing = missingRequirements(loginModel, isSignInWithGoogleFailed)
+        if (!loginModel.isConditionAloow.value && missing.isNotEmpty()) {
+            Text(
+                text = "Still needed: " + missing.joinToString(", "),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp),
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            )
+        }
+
         // Both branches enable the button only through isConditionAloow. The failed-Google variant
         // also passes isLogin = false to SignInButtonContent, and its click lambda forwards to the
         // same callback the other branch passes directly.
